getInsurance always takes out the comma after the first closing square bracket in the reply, whether or not it is a mistake. A well-formed reply with a field after its first array is therefore broken before mapping, quoted text can lose a character, and a stray comma anywhere else survives. Insurance prices should load from well-formed replies and from replies with stray commas alike. Commas that separate nothing should go wherever they follow a value, a doubled comma after an array should still be tolerated, and quoted text and real separators must stay intact. Empty replies should behave as today.

The insurance reply gets special treatment before it reaches the mapper. The present code looks for the first closing square bracket directly followed by a comma and deletes that comma. The only question it asks is whether the two characters occur side by side. It never looks at what comes after the comma, so it cannot tell a stray comma from a separator the reply needs.

The intent is easy to infer. The service probably sends, or once sent, an array followed by a comma and then the end of the enclosing object, which strict JSON does not allow. For that shape the deletion is right. Given {"a":[1],} the bracket is at index 7, the comma at index 8 goes, and the mapper receives {"a":[1]}.

The trouble starts when the reply is healthy. Given {"a":[1],"b":2} the same search finds the same index 7, deletes the comma at index 8, and hands over {"a":[1]"b":2}. That has two fields with nothing between them, and a JSON mapper should reject it. So the workaround depends on the first array being the one with the defect. If the service ever sends the reply correctly, with a field after that array, this method is what breaks it.

Two further weaknesses come from the same cause. With {"a":[1],"b":[2],} the needed comma after the first array is removed while the stray one at the end stays, so the text comes out worse than it arrived. And because the search ignores quoting, {"t":"[x],y"} becomes {"t":"[x]y"}: the mapping succeeds, but the text is silently altered.

I want the decision to rest on what a comma does. A comma separates two things, so one that follows a value and is followed by a closing bracket, a closing brace or the end of the text separates nothing. That rule leaves well-formed JSON completely alone, because no such comma can occur in it outside a string. That means I need no switch and no guess about which form the service sends today.

I considered keeping the search and adding a check on the character after the comma, or using a regular expression for a comma before a closing character. Both are shorter, but neither knows whether it is inside a quoted string, and a description such as "[a,]" would still be damaged. Telling strings apart with escapes in a regular expression is possible but hard to read. A small left-to-right walk is longer and plain.

Another route is to make the mapper itself lenient. The mapper is inherited, so it is probably shared with every other reply this class maps, and a setting there would loosen all of them for the sake of one. Whether the library version in use offers such a setting would also have to be checked. Trying the raw body first and repairing it only after a failure is possible too, but it means two mapping attempts and a decision about which exception the caller sees.

So dropSurplusCommas walks the text once. At a double quote it asks endOfString for the index after the closing quote and copies the whole string across in one go. Everything else is copied character by character, except commas that isSurplusComma rejects. The walk remembers the last significant character it kept, since the meaning of a comma depends on what stands before it as well as after it.

What stands before matters because I do not want to hide damage. In [,] the comma is followed by a closing bracket, but no value precedes it, so something is probably missing. The same goes for [1,,2], where an element may have been lost. Quietly turning that into a shorter list of insurance data would be worse than a failure, so endsValue requires a value before the comma, and a doubled comma after the 1 is kept for the mapper to refuse.

There is one exception, and it exists for compatibility. Today {"a":[1],,"b":2} becomes {"a":[1],"b":2}, because the first of the two commas follows a closing square bracket. That reply maps now and has to go on mapping, so a comma followed by another comma is dropped when the character before it is a closing square bracket. The remembered character stays the bracket after the drop, so the second comma is then judged on its own: a quote follows it, and it is kept.

Whitespace needs care, because the present search only matches when the bracket and the comma touch. In the new walk nextSignificant skips spaces, tabs and line breaks after the comma, and whitespace never replaces the remembered character. A pretty-printed reply with a line break between the comma and the closing brace is therefore repaired in the same way as a compact one, and the whitespace itself is copied through.

Inside strings the awkward part is the escape. A backslash makes the scan step over two characters, so an escaped quote does not end the string and an escaped backslash before the closing quote does not hide it. If the text breaks off inside a string, that step could run past the end, so endOfString falls back to the text's length. The remainder is then copied unchanged, and it is left to the mapper to complain about the truncated reply.

The surroundings stay as they are. The check for a non-empty body still guards the repair, so a null or empty reply goes to the mapper untouched, and the message logged after the update still shows the text about to be mapped. The comment at the top of the class says exactly one comma is removed, which stops being true, so it has to describe the new rule. The method's own description should also say that the reply may be repaired.

A test should pin both directions. {"a":[1],} must give {"a":[1]}, and {"a":[1],"b":2} must come out character for character the same. Beyond those I would cover {"a":[1],"b":[2],} losing only its last comma, quoted text holding brackets, commas and escaped quotes, whitespace before a closing brace, and the doubled comma after an array. [,] and [1,,2] should come back unaltered, so that the leniency does not widen by accident. The helpers are private, so such a test would probably go through getInsurance with a canned reply.

@@ -3,9 +3,9 @@
  * factory of a request class, sends it with Network.sendRequestAndGetResponse, and maps the
  * returned text to a typed response with the mapper inherited from Service. Most methods log the
  * raw body with Logger.e before mapping; getPayToken logs only that a response arrived.
- * getInsurance alone edits the body, removing one comma before mapping. The methods share no state
- * beyond the Host given to Service, and exceptions from sending or mapping propagate to the
- * caller.
+ * getInsurance alone edits the body, dropping the commas that separate nothing before mapping.
+ * The methods share no state beyond the Host given to Service, and exceptions from sending or
+ * mapping propagate to the caller.
  */
 package com.jalvetix.product.matrix;
 
@@ -166,6 +166,9 @@
 
     /**
      * 获取矩阵保险价格
+     *
+     * The reply may carry commas that separate nothing, which strict JSON does not allow. They are
+     * dropped before mapping; a well-formed reply is mapped exactly as it arrived.
      */
     public GetInsuranceResponse getInsurance(GetInsuranceParam param) throws Exception {
         // The request comes from GetServiceFeeRequest's matrix factory, built from the insurance
@@ -176,21 +179,68 @@
 
         // A null or empty body skips the edit and reaches the mapper unchanged.
         if (StringUtils.isNotEmpty(responseStr)) {
-            // 去掉第一个 "]," 中的逗号
-            StringBuilder stringBuilder = new StringBuilder(responseStr);
-            // Only the first "]," is touched: delete(i + 1, i + 2) drops the single character
-            // right after that bracket. For example, x],y],z becomes x]y],z, and a body with no
-            // "]," keeps its text.
-            int i = stringBuilder.indexOf("],");
-            if (i != -1) {
-                stringBuilder.delete(i + 1, i + 2);
+            // 去掉多余的逗号
+            // For example, {"a":[1],} becomes {"a":[1]}, while {"a":[1],"b":2} keeps its text.
+            responseStr = dropSurplusCommas(responseStr);
+            Logger.e("getInsurance() -- after update, responseStr is " + responseStr);
+        }
+
+        GetInsuranceResponse response = mapper.readValue(responseStr, GetInsuranceResponse.class);
+        return response;
+    }
+
+    /**
+     * Returns the JSON text without its surplus commas. Quoted strings are copied whole, so commas
+     * and brackets inside them are never taken for structure. Everything else, whitespace
+     * included, is copied as it stands.
+     */
+    private static String dropSurplusCommas(String json) {
+        StringBuilder kept = new StringBuilder(json.length());
+        // The last character kept that is not whitespace, or '\0' while there is none.
+        char previous = '\0';
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = endOfString(json, i);
+                kept.append(json, i, end);
+                previous = c;
+                i = end;
+                continue;
             }
-            responseStr = stringBuilder.toString();
-            Logger.e("getInsurance() -- after update, responseStr is " + responseStr);
-        }
-
-        GetInsuranceResponse response = mapper.readValue(responseStr, GetInsuranceResponse.class);
-        return response;
+            // A dropped comma leaves previous alone, so a comma right after it is judged against
+            // the same value.
+            if (c != ',' || !isSurplusComma(json, i, previous)) {
+                kept.append(c);
+                if (!isJsonWhitespace(c)) {
+                    previous = c;
+                }
+            }
+            i++;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the comma at the given index separates nothing. That is so when it follows a
+     * value and only a closing bracket, a closing brace or the end of the text comes after it.
+     */
+    private static boolean isSurplusComma(String json, int comma, char previous) {
+        // With no value before it, the comma hints at lost data. It stays, and the mapper decides.
+        if (!endsValue(previous)) {
+            return false;
+        }
+        int next = nextSignificant(json, comma + 1);
+        if (next == json.length()) {
+            return true;
+        }
+        char following = json.charAt(next);
+        if (following == ',') {
+            // A doubled comma is tolerated after an array only. Elsewhere, as in [1,,2], an
+            // element may be missing, and that must not be hidden.
+            return previous == ']';
+        }
+        return following == ']' || following == '}';
     }
 
     /**
@@ -270,4 +320,48 @@
         return response;
     }
 
+    /**
+     * Returns the index just after the quoted string that opens at start, or the length of the
+     * text when the string is never closed.
+     */
+    private static int endOfString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character too, so \" does not end the string.
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return json.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of the text when there is none.
+     */
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a JSON value can end with this character. '\0' stands for the start of the
+     * text.
+     */
+    private static boolean endsValue(char c) {
+        return c != '\0' && c != '[' && c != '{' && c != ',' && c != ':';
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
